Placements that share an ad unit id can lose their load result. This always happens for placements that fall back to the default id. The adapter remembers only the last placement that asked to load each id. So if two placements load the same id before the first result arrives, only the later one ever gets loadFinished, and the earlier one waits forever. Each of them also triggers its own request to MoPub. Every placement that asks to load a shared id while a request is in flight should get the outcome, success or failure. Only one request should go to MoPub per id.

Right now `load` resolves a placement to an ad unit id through `Common.get(mPlacementToAdUnitId, placement, mDefaultAdId)`. On the UI thread it writes `mLoadRequestAdUnitIdToPlacement.put(placementId, placement)`, sends loadStarted and calls `MoPubRewardedVideos.loadRewardedVideo`. When MoPub answers, `onRewardedVideoLoadSuccess` and `onRewardedVideoLoadFailure` look up that one map entry and send a single loadFinished for whatever placement it holds. The field's own comment says it plainly: if two placements share an id, the later request overwrites the entry, and callbacks report that placement.

Sharing an id is not an edge case here. Every placement without its own mapping falls back to `mDefaultAdId`, so all unmapped placements share one id. Take two placements, "levelEnd" and "shop", both unmapped and so both resolving to the default id "D". The app loads "levelEnd" and then "shop" before the first result arrives. Today the map goes from D→levelEnd to D→shop. Both placements get loadStarted, and `loadRewardedVideo("D", …)` is called twice. When MoPub reports success for "D", probably once, only "shop" gets loadFinished. "levelEnd" started a load and never hears how it ended. Any caller that waits for loadFinished before showing that placement, or before retrying, is stuck.

What I want is to treat a load as a request per ad unit id with a list of waiting placements. The first placement to ask for an id starts the MoPub request. Later placements that ask while it is in flight join the list. When the success or failure callback arrives, every waiting placement gets its loadFinished, in the order they asked, and the list is dropped so the next load starts a fresh request. With the example above, "levelEnd" and "shop" both get loadStarted. Only one `loadRewardedVideo("D", …)` goes out, and the success callback sends loadFinished to "levelEnd" and then to "shop".

I replace `mLoadRequestAdUnitIdToPlacement` with a map from ad unit id to an ordered set of placements, `mPendingLoadAdUnitIdToPlacements`. A `LinkedHashSet` keeps the arrival order and collapses duplicates. If the same placement calls load twice while its request is pending, it still gets loadStarted each time, as today, but only one loadFinished. That matches the single result MoPub probably gives for one id anyway. I make the field final and guard it by synchronizing on the map itself. Load and the callbacks both run on the UI thread, so contention is unlikely. But the check-then-insert step and the remove step have to be atomic, and a synchronized wrapper alone does not give that for get-then-put.

I considered keeping a single placement per id and refusing a second load for a busy id with an error event. The code itself points that way, since load already reports problems as loadStarted carrying an error. But that pushes retry logic onto every caller for a situation the adapter can resolve itself, and the second placement would then have to poll. I also considered dropping the dedupe and still calling `loadRewardedVideo` for each joiner while fanning the result out. That keeps redundant requests and still ties the result to whichever request MoPub happens to answer. Joining the in-flight request is the simplest honest model.

Two small helpers carry the bookkeeping. `addPendingLoad(adUnitId, placement)` inserts the placement and returns true only when no entry existed for the id, meaning the caller must start the request. `takePendingLoads(adUnitId)` removes the entry and returns its placements as a list. In `load`, the placement is still recorded before `loadRewardedVideo`, for the same reason as before: the callback has to find it. After loadStarted, a joiner logs `REWARDED_INTERSTITIAL.LOAD.PENDING` and returns without touching MoPub.

A consequence I accept is that a joiner's `keywords` are not sent. The request parameters come from the placement that started the request. Today the joiner's keywords would go out on a duplicate request whose result is reported under whichever placement is last in the map, so nothing reliable is lost. The user id check still runs for every caller before it can join. A placement with no user id still gets its error and never enters the list.

There is one caller-visible difference I have to state. The old map never dropped entries. So a load callback arriving with no request of ours outstanding, say a late second callback for an id already answered, was reported under the last placement that loaded that id. With the list drained on every result, such a callback finds nothing. To keep the shape of the events, `takePendingLoads` returns a list holding a single null in that case. The callback then still sends exactly one event, now with a null placement, which is what `adUnitIdToPlacement` already gives for an id nobody recorded. A listener that ignored null placements keeps working. One that relied on the stale name sees null instead.

The cached path stays as it is. When `hasRewardedVideo(placementId)` is already true, load reports loadFinished at once, makes no request and adds nothing to the list. If a success callback is queued behind that check, the list it drains belongs to the placements that really waited on it, so nothing gets answered twice by mistake.

The show side is untouched. Only one video plays per id at a time, and the start, click, close, playback-error and completion callbacks keep reading `mShowRequestAdUnitIdToPlacement`. I leave its entries in place because completion may arrive after close, and clearing on close would risk losing the reward. Its doc comment described it as "same as the load map", which is no longer meaningful, so I rewrite it to stand on its own. The same goes for the class header, the listener's doc, the cached-path comment in `load` and the comment in `adUnitIdToPlacement`, which now serves only show callbacks.

`destroy` should also clear the waiting lists after detaching the listener. Once the MoPub listener is set to null, in-flight requests can never answer, and a manager kept alive would otherwise treat those ids as still busy. That would make a later load join a request that never completes. Clearing under the same lock keeps this consistent with the helpers.

In the failure callback I build the `Exception` once and pass the same instance in each placement's event. The message stays "Failed to load ad: " plus the error code, the event name stays loadFinished with the error attached, and the log tag stays `REWARDED_INTERSTITIAL.LOAD.ERROR`, now logged once per placement. The success path keeps `REWARDED_INTERSTITIAL.LOAD.OK` per placement.

A test should pin down several cases. First, two placements resolving to the same id, loaded back to back, produce two loadStarted events, one `loadRewardedVideo` call, and after a simulated success two loadFinished events in request order. Second, a failure fans out the same way with the error attached. Third, a load after the result has been delivered starts a new request. Fourth, a success for an id with nothing pending yields one loadFinished with a null placement. Fifth, a placement with an empty user id neither joins nor blocks the list. Finally, `destroy` leaves no pending state, so a fresh manager or a reused id starts cleanly.

@@ -3,8 +3,10 @@
  * click, close and reward to a swappable listener as PlacementEvent or Reward callbacks. Each load
  * or show first maps a placement name to an ad unit id, with mDefaultAdId passed as the fallback,
  * and then does its SDK work on the UI thread. MoPub callbacks carry only the ad unit id, so load
- * and show record which placement last used each id, and the single RewardedVideoListener looks
- * the placement back up from those maps. show picks one of MoPub's available rewards, stores it
+ * keeps every placement waiting on the request in flight for each id, and show records which
+ * placement last used each id. The single RewardedVideoListener answers all waiting placements
+ * when a load ends and looks show placements back up. show picks one of MoPub's available
+ * rewards, stores it
  * per placement, and later show callbacks attach its label and amount as event data.
  */
 package csdk.gluads.mopub;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,14 +65,16 @@
   private final AtomicReference<String> mUserIdentifier;
 
   /**
-   * Maps an ad unit id to the placement of the latest load request for it. If two placements share
-   * an id, the later request overwrites the entry, and callbacks report that placement. No code
-   * here removes entries.
-   */
-  private Map<String, String> mLoadRequestAdUnitIdToPlacement;
-  /**
-   * Same as the load map, but written by show and read by the show, click, close and completion
-   * callbacks.
+   * Maps an ad unit id to every placement waiting on the load request in flight for it, in the
+   * order the placements asked. Placements that share an id (for example every placement that
+   * falls back to mDefaultAdId) join the one request, and the success or failure callback answers
+   * all of them and then drops the entry. Guarded by synchronizing on the map itself.
+   */
+  private final Map<String, Set<String>> mPendingLoadAdUnitIdToPlacements;
+  /**
+   * Maps an ad unit id to the placement of the latest show request for it. A later show for the
+   * same id overwrites the entry. Written by show and read by the show, click, close and
+   * completion callbacks. No code here removes entries.
    */
   private Map<String, String> mShowRequestAdUnitIdToPlacement;
 
@@ -107,7 +112,7 @@
 
     mUserIdentifier = new AtomicReference<>(userIdentifier);
 
-    mLoadRequestAdUnitIdToPlacement = Collections.synchronizedMap(Common.createMap());
+    mPendingLoadAdUnitIdToPlacements = Common.createMap();
     mShowRequestAdUnitIdToPlacement = Collections.synchronizedMap(Common.createMap());
 
     mPlacementToMoPubReward = Collections.synchronizedMap(Common.createMap());
@@ -156,7 +161,7 @@
         @Override
         public void run() {
           // A cached video is reported as loadFinished straight away. No request is made and the
-          // load map is not written.
+          // placement does not join any waiting list.
           if (MoPubRewardedVideos.hasRewardedVideo(placementId)) {
             mLog.d("REWARDED_INTERSTITIAL.LOAD.OK", "n", placement, "l", "moPub");
 
@@ -175,12 +180,20 @@
               ));
             } else {
               // Must be recorded before loadRewardedVideo so that the success or failure callback
-              // can map the ad unit id back to this placement.
-              mLoadRequestAdUnitIdToPlacement.put(placementId, placement);
+              // can answer this placement. Only the first placement to ask for an ad unit id starts
+              // the request; later ones that share the id while it is in flight just wait on it.
+              boolean startRequest = addPendingLoad(placementId, placement);
 
               mListener.get().onPlacementEvent(new PlacementEvent(
                 "rewardedInterstitial", placement, "loadStarted", null, null
               ));
+
+              if (!startRequest) {
+                // The request already in flight answers this placement too, so MoPub is not asked
+                // again and this placement's keywords are not sent.
+                mLog.d("REWARDED_INTERSTITIAL.LOAD.PENDING", "n", placement, "l", "moPub");
+                return;
+              }
 
               String keywords = Common.get(placementData, "keywords");
               // Keywords come first and the user id last; the two middle arguments are left null.
@@ -321,6 +334,11 @@
     // come pause, stop and destroy, in that order.
     mListener.set(NullAdvertisingListener.INSTANCE);
     MoPubRewardedVideos.setRewardedVideoListener(null);
+    // Requests still in flight can no longer report back, so their waiting placements are
+    // forgotten rather than left marking those ids as busy.
+    synchronized (mPendingLoadAdUnitIdToPlacements) {
+      mPendingLoadAdUnitIdToPlacements.clear();
+    }
     onPause();
     MoPub.onStop(mActivity);
     MoPub.onDestroy(mActivity);
@@ -419,9 +437,41 @@
     return result;
   }
 
+  /**
+   * Records that placement waits for adUnitId to load. Returns true when no request for adUnitId
+   * was in flight yet, which means the caller has to start one.
+   */
+  private boolean addPendingLoad(String adUnitId, String placement) {
+    synchronized (mPendingLoadAdUnitIdToPlacements) {
+      Set<String> placements = mPendingLoadAdUnitIdToPlacements.get(adUnitId);
+      boolean first = placements == null;
+      if (first) {
+        placements = new LinkedHashSet<>();
+        mPendingLoadAdUnitIdToPlacements.put(adUnitId, placements);
+      }
+      placements.add(placement);
+      return first;
+    }
+  }
+
+  /**
+   * Removes and returns the placements waiting on adUnitId, in the order they asked. An id with no
+   * request in flight gives a list holding a single null, so the callback still sends one event,
+   * with a null placement.
+   */
+  private List<String> takePendingLoads(String adUnitId) {
+    synchronized (mPendingLoadAdUnitIdToPlacements) {
+      Set<String> placements = mPendingLoadAdUnitIdToPlacements.remove(adUnitId);
+      if (placements == null || placements.isEmpty()) {
+        return Collections.<String>singletonList(null);
+      }
+      return new ArrayList<>(placements);
+    }
+  }
+
   private String adUnitIdToPlacement(Map<String, String> adUnitIdToPlacement, String adUnitId) {
-    // Returns null for an id that no load or show recorded, and the events built from it then
-    // carry a null placement.
+    // Returns null for an id that no show recorded, and the events built from it then carry a null
+    // placement.
     return adUnitIdToPlacement.get(adUnitId);
   }
 
@@ -438,31 +488,34 @@
   }
 
   /**
-   * Translates MoPub callbacks back to placements: load callbacks read the load map, and all other
-   * callbacks read the show map.
+   * Translates MoPub callbacks back to placements: load callbacks answer every placement waiting
+   * on the ad unit id and clear that waiting list, and all other callbacks read the show map.
    */
   private class RewardedVideoListener implements MoPubRewardedVideoListener {
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-      String placement = adUnitIdToPlacement(mLoadRequestAdUnitIdToPlacement, adUnitId);
-      mLog.d("REWARDED_INTERSTITIAL.LOAD.OK", "n", placement, "l", "moPub");
-
-      mListener.get().onPlacementEvent(new PlacementEvent(
-        "rewardedInterstitial", placement, "loadFinished", null, null
-      ));
+      // Every placement that waited on the request hears the result, in the order it asked.
+      for (String placement : takePendingLoads(adUnitId)) {
+        mLog.d("REWARDED_INTERSTITIAL.LOAD.OK", "n", placement, "l", "moPub");
+
+        mListener.get().onPlacementEvent(new PlacementEvent(
+          "rewardedInterstitial", placement, "loadFinished", null, null
+        ));
+      }
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-      String placement = adUnitIdToPlacement(mLoadRequestAdUnitIdToPlacement, adUnitId);
       // A load failure is sent as loadFinished with an error, not as a separate failure event
-      // name.
+      // name, to every placement that waited on the request.
       Exception error = new Exception("Failed to load ad: " + errorCode.toString());
-      mLog.d("REWARDED_INTERSTITIAL.LOAD.ERROR", "n", placement, "l", "moPub");
-
-      mListener.get().onPlacementEvent(new PlacementEvent(
-        "rewardedInterstitial", placement, "loadFinished", error, null
-      ));
+      for (String placement : takePendingLoads(adUnitId)) {
+        mLog.d("REWARDED_INTERSTITIAL.LOAD.ERROR", "n", placement, "l", "moPub");
+
+        mListener.get().onPlacementEvent(new PlacementEvent(
+          "rewardedInterstitial", placement, "loadFinished", error, null
+        ));
+      }
     }
 
     @Override
